The check-in code is meant to be held up to a scanner, but its screen behaves like any other. On a dimmed phone the code can be hard to scan, and the display may time out while the member queues. While a code is on display, the screen should be at full brightness and should not time out. This should last two minutes from the first code, and start again when the member touches the screen or returns to it. A renewed code alone must not extend it, and an error should end it at once. Afterwards the member's own display settings apply again.

When a code arrives, the activity encodes it, fills a bitmap pixel by pixel and hands that bitmap to `qrCodeImageView`. The work ends there. Nothing around that call touches the window, so brightness and screen timeout stay whatever the phone is set to. That suits a screen that is only read, but this one has to be read by another device. The class comment also says that the presenter renews the code while the screen is open, which is of little use once the display has gone dark.

Two window settings cover the need. Setting `screenBrightness` in the window's layout parameters to `BRIGHTNESS_OVERRIDE_FULL` raises the brightness for this window only, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while the window is visible. Neither needs a permission, and neither changes the system settings. A wake lock or a write to the system brightness would need both a permission and careful restoring, so I rule them out. Because both settings must always change together, I put them in one function, `setScanDisplay`, which takes a boolean.

The simplest version would switch both on in `onCreate` and leave them on. I don't want that, for two reasons. The screen would glare while there is still nothing to scan, and a phone left on a table with this screen open would stay fully lit until somebody noticed. So the lit period begins with the first code and has a limit of two minutes, held in `SCAN_WINDOW_MILLIS`. That should be enough for a short queue, and a touch is a cheap way to ask for more.

The limit raises the question of what restarts it. Renewal must not, because the presenter keeps delivering codes while the screen is open, and restarting on each one could make the limit meaningless. I therefore keep a flag, `isCodeShown`, and `showQrCode` starts the period only when that flag is still false. A touch does restart it, through `onUserInteraction`, and so does `onResume`, since a member who comes back to the screen probably wants to scan. Both check the flag first, so neither does anything before a code exists.

Take a phone with a 30-second timeout and a member who doesn't touch the screen, with the first code at second 0 and a renewed one at second 60. With the present lines the brightness never changes, and the display can go off at about second 30, before the second code is drawn. With the new lines `screenBrightness` becomes 1.0 at second 0 and the display stays on. The code at second 60 replaces the image and leaves the timer alone, and at second 120 `screenBrightness` returns to -1.0, which means no override. If the member touches the screen at second 90, the period ends at second 210 instead.

For the timer I use `postDelayed` on the root view with a single stored `Runnable`, so that `removeCallbacks` can find it again. `startScanWindow` always removes the pending callback before it posts a new one; otherwise the callback from second 0 would still fire at second 120 and cut short the period that the touch began. The presenter could also deliver a code synchronously from `loadData` in `onCreate`, before the view is attached. That is safe, because a view queues posted work until it is attached.

`showError` has to end the period as well. Leaving the message closes the screen, so there is nothing more to scan, and the message shouldn't be shown at full brightness. `stopScanWindow` removes the callback, clears the flag and restores the settings. Clearing the flag matters, because otherwise a touch or a return to the activity could light the screen again behind the message.

In `onDestroy` it is enough to drop the callback. The window goes away with the activity, and its brightness and flag go with it, but a pending `Runnable` would hold the activity for up to two minutes. When the member merely switches to another app I do nothing: the settings belong to a window that is no longer visible, and `onResume` starts a fresh period on return.

The public functions that the presenter calls keep their signatures, and the drawing itself is unchanged. A test should check that the window has no override before the first code, and has both settings after it. Advancing the main looper should then show that a renewed code doesn't move the end, that a touch does, and that `showError` restores both settings immediately.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import velrato.android.common.presentation.base.BaseActivity
@@ -18,6 +19,9 @@
  * The member's check-in code for the primary club, under the club's logo; the presenter renews it
  * while the screen is open. Extras: "qr_code_size" (percent of the screen's width) and
  * "use_club_member_id" (the club's member id in the code instead of the external one).
+ *
+ * Once a code is shown, the screen stays on at full brightness for a limited time, so that it can
+ * be scanned; a touch or a return to the screen starts that time again, a renewed code does not.
  */
 class QrCodeGeneratorActivity : BaseActivity() {
     companion object
@@ -30,6 +34,10 @@
 
     lateinit var binding: ActivityQrCodeGeneratorBinding
 
+    private var isCodeShown = false
+
+    private val endScanWindow = Runnable { setScanDisplay(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QrCodeCheckInComponent(this).inject(this)
@@ -41,9 +49,20 @@
         presenter.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCodeShown) startScanWindow()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isCodeShown) startScanWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.subscriptions.clear()
+        binding.root.removeCallbacks(endScanWindow)
     }
 
     /** Draws [qrCode] as a QR code, black on white, at the image's size. */
@@ -53,6 +72,40 @@
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         binding.qrCodeImageView.setImageBitmap(bitmap)
+        if (!isCodeShown) {
+            isCodeShown = true
+            startScanWindow()
+        }
+    }
+
+    /** Lights the screen for scanning, for [SCAN_WINDOW_MILLIS] from now. */
+    private fun startScanWindow() {
+        binding.root.removeCallbacks(endScanWindow)
+        setScanDisplay(true)
+        binding.root.postDelayed(endScanWindow, SCAN_WINDOW_MILLIS)
+    }
+
+    /** Ends the time for scanning at once; only another code starts it again. */
+    private fun stopScanWindow() {
+        binding.root.removeCallbacks(endScanWindow)
+        isCodeShown = false
+        setScanDisplay(false)
+    }
+
+    /** Full brightness without a timeout if [enabled], otherwise the user's own display settings. */
+    private fun setScanDisplay(enabled: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun showLoader() {
@@ -66,6 +119,7 @@
     /** Shows [message]; leaving the message closes the screen. */
     fun showError(message: String) {
         hideLoader()
+        stopScanWindow()
         val dialog = dialogFactory.createPromptDialog(message)
         dialog.setOnCancelListener(QrCodeCancelListener(dialog, this))
         dialog.show()
@@ -73,3 +127,6 @@
 }
 
 private const val QR_CODE_PIXELS = 512
+
+/** How long the screen stays lit for scanning: two minutes. */
+private const val SCAN_WINDOW_MILLIS = 2 * 60 * 1000L
